When an action message is read from a buffer, any part that cannot be built is skipped silently. Code handling the message then sees a null, or a leftover value on a reused instance, and cannot tell "no group was sent" from "a group was sent but is broken". After a read it should be possible to ask which of the three parts arrived but could not be read, and why. Missing parts must not be reported, a new read starts the report afresh, and setting a part by hand clears its report. Reading stays tolerant, and keys and written output stay the same.

The weakness sits in readFrom. It builds the performer, the target and the group in three separate try blocks, and each catch holds nothing but a "Nothing to do..." comment. The tolerance is deliberate, since one bad part should not cost the others, but the exception is the only evidence that something went wrong, and it is thrown away on the spot.

Two quite different situations therefore end up looking the same. A message about a profile action with no group has no "context" entry, and a message whose "context" entry is malformed has one that GroupInfo presumably rejects. On a new instance both leave the group field null. Whoever handles the message would reasonably take null to mean that no group was involved, which is wrong in the second case.

A reused instance makes it worse. Because a failed build never reaches the assignment, the field keeps whatever it held before. A message object that held one target and then reads a buffer with a broken target still hands out the earlier profile, with no hint that it belongs to a previous message. I do not want to change that retention, because callers may rely on it, but they should be able to detect it.

Take a buffer where "active_subject" is a proper map, "pasive_subject" holds the plain text "x", and "context" is missing. Assuming UserProfile throws on text where it expects a map, which is probable but worth checking, the present code gives a performer, a null target and a null group. With the new code the fields come out identical, but getUnreadableParts returns a set holding only ACTION_TARGET, and getReadFailure(Part.ACTION_TARGET) returns the exception UserProfile threw.

For the group in that same example, the new code has to stay quiet. A missing key probably makes the GroupInfo constructor throw too, so treating every exception as a broken part would flag almost every ordinary message that lacks a group. That would make the report useless. So after a failed build I ask the buffer whether it has an entry at all, through getRaw, which the nested constructor already calls on a buffer. No entry means the part was not sent, and nothing is recorded.

I do not know whether getRaw returns null or throws for an unknown key, so hasEntry handles both: null gives false, and an exception gives false. This also keeps readFrom from throwing in places where it does not throw today. If someone passes a null buffer, each build fails, the lookup fails as well, and the result is an unchanged message with an empty report. One case to check is an explicit null entry, which some buffer implementations may represent by a marker object; that would count as sent and unreadable.

The lookup happens only after a build has failed. When all three parts read well, the buffer sees the same three constructor calls in the same order as before: performer, target, group. That matters because I would rather not assume anything about side effects of getRaw on a path that works. The catch also stays at Exception, so an Error still escapes as it does now.

The obvious alternative is to let readFrom throw, or throw at the end when something failed. The constructor taking a DataBuffer even declares Exception, so it would compile. But it would turn messages that are accepted today into rejected ones, and it would lose the good parts along with the bad. Keeping the outcome on the message lets each caller decide how strict to be.

To report on parts I need a way to name them, and the keys alone are poor names for callers, particularly "pasive_subject". A small public enum, Part, gives each one a name and holds its key. Once it exists it makes sense for toMap, writeTo and readFrom all to take the key from there, since the comment on writeTo currently warns that the spellings must be kept identical by hand. The strings themselves do not change, so messages remain readable on both sides.

The loop in readFrom goes over Part.values(), with a switch in readPart choosing which field to fill. I considered keeping three try blocks and adding the recording to each, but that repeats the same decision about missing versus broken three times, and it is exactly the kind of decision that drifts. With the loop there is one catch, and the declaration order of the enum gives the reading order.

The report has to stay in step with the fields. Each readFrom begins by clearing it, so a good read after a bad one leaves nothing behind. The setters drop the entry for their own part, because once a caller supplies a target the earlier failure no longer describes what the field holds. Setting null clears it too, which is right: the caller has decided the value. The other two parts keep their entries.

The report is not message content, and I keep it out of equals and out of what toMap and writeTo emit. Two messages with equal parts remain equal even if one of them was read from a damaged buffer. One consequence deserves a comment: writing a message again does not carry the broken entry along, since only the fields are written. That is already how it behaves; now a forwarding caller can check hasUnreadableParts first.

getUnreadableParts returns a fresh EnumSet rather than a view of the map's keys, so nobody can erase entries from outside and a set taken earlier does not change with the next read. hasUnreadableParts is false for a message that was never read. I prefer that wording to something like "fully read", which would claim a successful read on an object built by hand.

Tests should pin the mixed example above: good performer, broken target, no context, with only the target reported and its exception available. Then a reused instance, where the broken target keeps the old profile but is reported, and a following clean read empties the report. One test should set a part after a failure and see just that entry vanish. A last one should compare toMap output with the three literal key strings, so the enum cannot alter them unnoticed.

@@ -3,19 +3,51 @@
  * on, and a group. It converts the message to and from a DataBuffer. writeTo and toMap emit each
  * non-null part as a map under the keys "active_subject", "pasive_subject" and "context", and
  * readFrom reads the same keys back. readFrom builds each part on its own, so one unreadable part
- * does not stop the others. equals and hashCode both cover exactly these three fields, so they
- * agree as long as the fields are not changed.
+ * does not stop the others; a part that was sent but could not be read is recorded, and callers can
+ * ask for it afterwards. equals and hashCode both cover exactly the three part fields and not that
+ * record, so they agree as long as the fields are not changed.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActionMessage extends SerializableModel {
+
+    /**
+     * The nested parts of a message, in the order they are read, each with the key it is stored
+     * under. The keys are part of the message format, "pasive_subject" included, and must not be
+     * respelled.
+     */
+    public enum Part {
+
+        ACTION_PERFORMER("active_subject"),
+        ACTION_TARGET("pasive_subject"),
+        GROUP("context");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * What went wrong in the last readFrom, for each part that had an entry but could not be
+     * built. It describes the reading only and is never written out.
+     */
+    private final Map<Part, Exception> readFailures = new EnumMap<>(Part.class);
 
     /**
      * Any of the three fields may be null; every method below checks for null before using them,
@@ -48,7 +80,8 @@
             ActionMessage received = (ActionMessage) obj;
 
             // Null-safe comparison per field: two nulls count as equal, and a null on only one
-            // side makes the whole result false.
+            // side makes the whole result false. readFailures is left out: it tells how a message
+            // was read, not what it says.
             return ((actionPerformer == null ? received.actionPerformer == null : actionPerformer.equals(received.actionPerformer))
                     &&
                     (actionTarget == null ? received.actionTarget == null : actionTarget.equals(received.actionTarget))
@@ -70,15 +103,15 @@
         Map<String, Object> data = new HashMap<>();
 
         if (actionPerformer != null) {
-            data.put("active_subject", actionPerformer.toMap());
+            data.put(Part.ACTION_PERFORMER.key, actionPerformer.toMap());
         }
 
         if (actionTarget != null) {
-            data.put("pasive_subject", actionTarget.toMap());
+            data.put(Part.ACTION_TARGET.key, actionTarget.toMap());
         }
 
         if (group != null) {
-            data.put("context", group.toMap());
+            data.put(Part.GROUP.key, group.toMap());
         }
 
         return data;
@@ -115,51 +148,84 @@
     }
 
     /**
-     * Each part is read in its own try block: if building a part throws, that field keeps the
-     * value it had before (null on a new instance) and reading goes on with the next key.
+     * Each part is read on its own: if building a part throws, that field keeps the value it had
+     * before (null on a new instance) and reading goes on with the next part. If data does hold an
+     * entry for that part, the exception is recorded; if not, the part counts as not sent. Every
+     * call starts with an empty record.
      */
     public void readFrom(DataBuffer data) {
 
+        readFailures.clear();
+
+        for (Part part : Part.values()) {
+            try {
+                readPart(part, data);
+            } catch (Exception e) {
+                if (hasEntry(part, data)) {
+                    readFailures.put(part, e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds one part from its entry in data. The field is assigned only if building succeeds.
+     */
+    private void readPart(Part part, DataBuffer data) throws Exception {
+
+        switch (part) {
+            case ACTION_PERFORMER:
+                actionPerformer = new UserProfile(data, part.key, false);
+                break;
+            case ACTION_TARGET:
+                actionTarget = new UserProfile(data, part.key, false);
+                break;
+            case GROUP:
+                group = new GroupInfo(data, part.key, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Tells a part that was sent from one that was not. A buffer that cannot be asked for the key
+     * counts as having no entry, so this never throws an exception out of readFrom.
+     */
+    private static boolean hasEntry(Part part, DataBuffer data) {
+
         try {
-            actionPerformer = new UserProfile(data, "active_subject", false);
+            return data.getRaw(part.key) != null;
         } catch (Exception e) {
-            // Nothing to do...
-        }
-
-        try {
-            actionTarget = new UserProfile(data, "pasive_subject", false);
-        } catch (Exception e) {
-            // Nothing to do...
-        }
-
-        try {
-            group = new GroupInfo(data, "context", false);
-        } catch (Exception e) {
-            // Nothing to do...
-        }
-
-    }
-
-    /**
-     * The key spellings here must stay identical to those in readFrom and toMap, "pasive_subject"
-     * included, or a written message will not read back into the same fields.
+            return false;
+        }
+
+    }
+
+    /**
+     * The keys come from Part, as they do in readFrom and toMap, so a written message reads back
+     * into the same fields. Only the fields are written: an entry that could not be read is not
+     * carried over, so check hasUnreadableParts before passing a received message on.
      */
     public void writeTo(DataBuffer data) throws Exception {
 
         if (actionPerformer != null) {
-            data.putMap("active_subject", actionPerformer.toMap());
+            data.putMap(Part.ACTION_PERFORMER.key, actionPerformer.toMap());
         }
 
         if (actionTarget != null) {
-            data.putMap("pasive_subject", actionTarget.toMap());
+            data.putMap(Part.ACTION_TARGET.key, actionTarget.toMap());
         }
 
         if (group != null) {
-            data.putMap("context", group.toMap());
-        }
-
-    }
-
+            data.putMap(Part.GROUP.key, group.toMap());
+        }
+
+    }
+
+    /**
+     * An unreadable part does not make this constructor fail; ask hasUnreadableParts afterwards.
+     */
     public ActionMessage(DataBuffer data) throws Exception {
         readFrom(data);
     }
@@ -207,6 +273,35 @@
     // Getters / Setters
     //---------------------------------------------------------
 
+    /**
+     * True if the last readFrom met a part that was sent but could not be built. False on a
+     * message that was never read from a buffer.
+     */
+    public boolean hasUnreadableParts() {
+        return !readFailures.isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not affect this message. The field of a
+     * part listed here is null or still holds a value from before the read.
+     */
+    public Set<Part> getUnreadableParts() {
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(readFailures.keySet());
+
+        return parts;
+
+    }
+
+    /**
+     * The exception that kept part from being read, or null if part was read, was not sent, or
+     * has been set since.
+     */
+    public Exception getReadFailure(Part part) {
+        return readFailures.get(part);
+    }
+
     public UserProfile getActionPerformer() {
         return actionPerformer;
     }
@@ -219,15 +314,20 @@
         return group;
     }
 
+    // Each setter also drops the read failure of its part, which no longer describes the field.
+
     public void setActionPerformer(UserProfile actionPerformer) {
         this.actionPerformer = actionPerformer;
+        readFailures.remove(Part.ACTION_PERFORMER);
     }
 
     public void setActionTarget(UserProfile actionTarget) {
         this.actionTarget = actionTarget;
+        readFailures.remove(Part.ACTION_TARGET);
     }
 
     public void setGroup(GroupInfo group) {
         this.group = group;
+        readFailures.remove(Part.GROUP);
     }
 }
